The wheel guide dialog still does its window setup in onActivityCreated, which AndroidX deprecates. It also makes only the Dialog object non-cancellable, so the fragment's own isCancelable keeps its default of true. The view wiring wraps single calls in apply blocks that add nothing.

Please move this setup to current idioms. The guide must look the same, must still be configured before it appears, and must still ignore the back button and outside touches. The fragment itself should report that it is not cancellable. Applying the window settings again each time the fragment starts is acceptable.

The dialog's setup depends on onActivityCreated, a callback that AndroidX deprecates. That override reads dialog?.window, sets a transparent background, changes the attributes object for gravity and size, sets the window animation and a dim amount of 0.7F, and finally calls two setters on the Dialog. None of this needs the activity's creation as a signal. It only needs a Dialog that exists and has not been shown yet, so the callback is a poor description of the real requirement.

The cancelable setting has a more concrete weakness. DialogFragment keeps its own cancelable flag and copies it to the Dialog that it manages, and its documentation asks subclasses to use that flag rather than call Dialog.setCancelable directly. Here only the Dialog is changed. The back button is blocked, but the fragment and its Dialog disagree about the same property. Setting isCancelable = false in onCreate, next to setStyle, removes the disagreement, because DialogFragment then passes the value on when it prepares the Dialog. I set it after super.onCreate so that any flag restored from saved state is overridden.

For the window, the obvious candidate is onViewCreated, which the deprecation advice suggests for view code. I prefer not to use it, because the moment at which DialogFragment attaches the content view has changed between AndroidX releases. If the window's decor is created after the layout is set, a floating theme can replace the requested size with WRAP_CONTENT. By onStart the content view is attached in either arrangement, so a size set there is not lost that way.

Within onStart, the order matters. DialogFragment.onStart is where the Dialog is shown, so I configure the window first and call super.onStart() last. This keeps today's property that the background, size, animation and dim amount are in place before the dialog appears. Calling super first would probably also work, since a shown window accepts new attributes, but it would make the entry animation depend on a later update. The order looks unusual for a lifecycle override, so it deserves a short comment.

The attribute code can also be more direct. Reading attributes into lp, changing three fields and assigning the object back is the long form of what Window already offers through setLayout and setGravity. Both set the same fields with the same values: MATCH_PARENT for width and height, and Gravity.BOTTOM. The three apply blocks around guideImage, closeButton and detailButton each hold one call on this, so a plain safe call says the same thing. I keep both safe-call operators, so when W1() returns null each statement is still skipped, and the two handlers stay bound through the same function references.

Two cases show the effect. If code reads isCancelable on this fragment after creation, and nothing else has set it, the present lines give true even though the Dialog refuses to cancel; the new lines give false. If the user sends the app to the background and comes back while the view survives, the present setup runs once for that view, while the new setup runs again in the second onStart. It assigns the same constants, with 0.7F for the dim amount and MATCH_PARENT for both dimensions, so repeating it leaves the window as it was.

That repetition is the one lifecycle difference to accept. It would matter only if other code changed this window's attributes between two starts, because onStart would then put the fixed values back. I consider that unlikely for a guide with a fixed appearance, but it is worth a quick search for such code. I keep setCanceledOnTouchOutside(false) explicit, since it states the outside-touch rule separately. The header comment should also say which callbacks now own the cancelable flag and the window.

A test should launch the fragment and check that isCancelable is false and that a back press leaves the dialog showing. It should also check that the window attributes have bottom gravity, MATCH_PARENT in both dimensions and a dim amount of 0.7F, and that they still hold after a stop and a restart. Finally, it should check that the image is set and that both buttons still reach onCloseClick and onDetailClick, because the wiring statements change form as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancellable guide dialog for the wheel activity and records that
- * the guide has been seen. onViewCreated sets the ReaderService4 shown flag, picks one of two
+ * the guide has been seen. onCreate makes it non-cancellable and onStart sets up its window before
+ * it is shown. onViewCreated sets the ReaderService4 shown flag, picks one of two
  * guide images, wires the buttons and reports a "pop" event. Close reports "close" and dismisses;
  * detail reports "click", opens NPWheelActActivity with source "pop" and dismisses. Both buttons
  * dismiss through the overridden dismissAllowingStateLoss, which clears the guide-showing flag in
@@ -31,24 +32,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.NovelMod_Theme_Frame_DialogFragment)
+        // Set on the fragment, which passes the value on to the dialog it creates.
+        isCancelable = false
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val window = dialog?.window
-        window?.run {
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart(), so the window is set up first.
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.window?.apply {
             setBackgroundDrawableResource(R.color.novel_mod_common_transparent)
-            val lp = this.attributes
-            lp.gravity = Gravity.BOTTOM
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-            this.attributes = lp
+            setGravity(Gravity.BOTTOM)
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setWindowAnimations(R.style.NovelMod_Window_Animation_TopB)
-            this.setDimAmount(0.7F)
+            setDimAmount(0.7F)
         }
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        super.onStart()
     }
 
     override fun onCreateView(
@@ -69,15 +67,9 @@
         val res = if (ReaderService4.useSecondGuideImage())
             R.drawable.novel_mod_taskcenter_guide_dialog_bg2 else R.drawable.novel_mod_taskcenter_guide_dialog_bg1
 
-        W1()?.guideImage?.apply {
-            this.setImageResource(res)
-        }
-        W1()?.closeButton?.apply {
-            this.setOnClickListener(::onCloseClick)
-        }
-        W1()?.detailButton?.apply {
-            this.setOnClickListener(::onDetailClick)
-        }
+        W1()?.guideImage?.setImageResource(res)
+        W1()?.closeButton?.setOnClickListener(::onCloseClick)
+        W1()?.detailButton?.setOnClickListener(::onDetailClick)
 
         // This impression report is sent once the buttons are wired, and it uses the same "pop"
         // source as the two click reports.
